The "Read more" toggle on review cards is decided by counting characters, not by whether the text is actually cut off. A short review with many line breaks is clamped at six lines and gets no toggle. A long single paragraph that fits on a wide screen shows a toggle that does nothing useful. Tapping any card also toggles, even when nothing is hidden.

The toggle should appear exactly when the body doesn't fit in the collapsed height at the width it is drawn. Cards whose text fits should not react to taps.

Today `onBindViewHolder` clamps every body to six lines when its position is not in `expanded`. It shows `h.more` only when `r.content.length() > 320`, measured on the untrimmed string. The same click listener goes on both `h.more` and `h.itemView`. So the toggle's visibility and the actual clamping are unrelated. One rule counts characters, the other counts rendered lines. Which lines a body needs depends on the font, the view width and the line breaks in the text.

Two concrete cases show the mismatch. Take a review of about 200 characters written as ten short lines separated by newlines. Under the present code 200 is not greater than 320, so `h.more` is GONE. The body still gets `setMaxLines(6)`, so four lines vanish with no visible way to reveal them. The only route is tapping the card, which users have no reason to try. Now take a 400-character single paragraph on a wide tablet that wraps into four lines. The present code shows "Read more" because 400 > 320. Tapping it changes only the label to "Show less", since the text was never cut. There is also a smaller oddity: a body of 330 characters where the last 20 are trailing whitespace counts as long, even though `trim()` removes those before display.

The fix is to decide overflow by measuring the trimmed text as it will be laid out. The view's own `getLineCount()` is tempting, but whether the TextView's layout already stops at `maxLines` depends on platform internals. I'd rather not rely on that. Instead I build a `StaticLayout` from the body's own paint, line spacing multiplier, spacing extra and font padding setting, at the text width of the body. That gives the full line count independent of the current line limit. I compare it against the six-line limit, which I pull into a constant so the clamp and the measurement cannot drift apart. I use the plain `StaticLayout` constructor rather than the builder because it works on every API level. The deprecation warning is suppressed on that one helper.

The width is only known after layout. A freshly created holder has width 0 at bind time, and a recycled one reports its previous width. So the measurement runs in `h.body.post(...)`. Runnables posted during RecyclerView's layout should probably run after the traversal completes, so the width is real by then. Because the holder may be rebound to another item before the runnable runs, it first checks that `h.getBindingAdapterPosition()` still equals the bound position and bails out otherwise. The later bind schedules its own measurement. It also bails out if the text width comes out non-positive, leaving the toggle hidden, which is the safe default.

Measuring on every bind would be wasteful, and it would make the toggle flicker on each `notifyItemChanged` after a tap. I therefore cache the answer per position in a map, alongside the view width it was measured at. A bind with a cached answer applies it immediately. It only posts a new measurement when there is no answer yet or the body's width differs from the remembered one. When a measurement sees a new width, it clears the whole cache first, since every earlier answer may be wrong at that width. Expansion state is already keyed by position in this adapter, and the adapter is built once over a fixed list in the detail screen, so keying this cache the same way is consistent.

The click handling moves into one helper that decides everything about the toggle given whether the item is open and whether it overflows. The toggle is offered when the body overflows, or when it is currently expanded, so "Show less" is always reachable. In that case `h.more` is visible and both it and the card get the listener. Otherwise `h.more` is GONE, both listeners are cleared and the card is made non-clickable. `setOnClickListener` forces clickable to true even for a null listener, so the explicit `setClickable` call must come after it. This means a tap on a short review no longer triggers a pointless `notifyItemChanged` and change animation.

The toggle body itself moves into a small method so the lambda created in the helper stays a one-liner. Its behaviour is unchanged: read the binding position, ignore `NO_POSITION`, add or remove the position from `expanded`, and notify the item. The existing comment about `add` returning false goes with it.

Some comments become false and need mending. The inline comment about the 320-character threshold is replaced by one describing the measured rule and the initial hidden state. The comment saying the whole card toggles even when the link is hidden goes away, because that is no longer true. The file header gains a sentence saying the need for the toggle is measured at the real width.

For the earlier examples under the new lines: the ten-line 200-character review measures as ten lines, so it overflows and shows "Read more". Tapping expands it and shows "Show less". The four-line 400-character paragraph on a wide screen measures four lines, not more than six, so there is no toggle and the card ignores taps. On a narrow phone the same paragraph may wrap to eight lines and then correctly gets the toggle. An empty or null body is trimmed to "" and measures as one line, so it gets no toggle.

Nothing changes for the caller: the constructor, `getItemCount` and the holder layout ids stay as they are. There is one visible difference on first display: until the post runs, an unmeasured overflowing card briefly has no toggle. It then appears within the same frame sequence.

A test should pin down a few things. Short text with many newlines at a fixed width gets the toggle. Long single-line text that fits does not. An expanded item keeps its toggle, labelled "Show less". Tapping a non-overflowing card leaves `expanded` empty. After a width change, the cached answers are recomputed.

@@ -2,10 +2,13 @@
  * Binds review items to cards showing an avatar initial, author, date, optional rating and a body
  * collapsed to six lines. Expansion state lives in the adapter as a set of positions. A tap on the
  * card or its toggle flips that position and rebinds the item, so the line limit and the label
- * both update.
+ * both update. Whether a body needs the toggle at all is measured against the real text width
+ * after layout, and cached per position.
  */
 package com.fendelia.moviebox.movieboxhd.movie_box.ui.common;
 
+import android.text.Layout;
+import android.text.StaticLayout;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,8 +20,10 @@
 import com.fendelia.moviebox.movieboxhd.movie_box.R;
 import com.fendelia.moviebox.movieboxhd.movie_box.data.ReviewsResponse;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /** Shows user reviews. Long bodies are clamped with a "more" toggle per item. */
@@ -29,6 +34,16 @@
      * Holds the positions currently expanded, kept in the adapter because views are recycled.
      */
     private final Set<Integer> expanded = new HashSet<>();
+
+    /** Line limit of a collapsed body; the toggle is offered only when the text needs more. */
+    private static final int COLLAPSED_LINES = 6;
+    /**
+     * Remembers, per position, whether the trimmed body needs more than the collapsed line limit
+     * at {@link #measuredWidth}, so a rebind does not have to wait for another layout pass.
+     */
+    private final Map<Integer, Boolean> overflows = new HashMap<>();
+    /** Body view width the cached answers belong to, or -1 before the first measurement. */
+    private int measuredWidth = -1;
 
     public ReviewAdapter(List<ReviewsResponse.Review> reviews) {
         this.reviews = reviews;
@@ -60,25 +75,66 @@
         }
 
         boolean isOpen = expanded.contains(pos);
-        h.body.setMaxLines(isOpen ? Integer.MAX_VALUE : 6);
-        h.body.setText(r.content == null ? "" : r.content.trim());
+        String text = r.content == null ? "" : r.content.trim();
+        h.body.setMaxLines(isOpen ? Integer.MAX_VALUE : COLLAPSED_LINES);
+        h.body.setText(text);
 
         h.more.setText(isOpen ? "Show less" : "Read more");
-        // The toggle appears only for bodies longer than 320 characters, measured before trimming;
-        // shorter bodies still get the six-line limit.
-        h.more.setVisibility(r.content != null && r.content.length() > 320 ? View.VISIBLE : View.GONE);
+        // The toggle appears only when the trimmed body needs more than the collapsed line limit
+        // at the width it is drawn with. Until that is measured the cached answer is used; an
+        // unmeasured body starts without a toggle.
+        Boolean known = overflows.get(pos);
+        applyToggle(h, isOpen, Boolean.TRUE.equals(known));
+        if (known == null || h.body.getWidth() != measuredWidth) {
+            // Measurement waits for layout, by which time the holder may show another item.
+            h.body.post(() -> {
+                if (h.getBindingAdapterPosition() != pos) return;
+                int viewWidth = h.body.getWidth();
+                int textWidth = viewWidth - h.body.getCompoundPaddingLeft()
+                        - h.body.getCompoundPaddingRight();
+                if (textWidth <= 0) return;
+                if (viewWidth != measuredWidth) {
+                    // A new width invalidates every earlier answer.
+                    overflows.clear();
+                    measuredWidth = viewWidth;
+                }
+                boolean over = countLines(h.body, text, textWidth) > COLLAPSED_LINES;
+                overflows.put(pos, over);
+                applyToggle(h, expanded.contains(pos), over);
+            });
+        }
+    }
 
-        View.OnClickListener toggle = v -> {
-            int p = h.getBindingAdapterPosition();
-            if (p == RecyclerView.NO_POSITION) return;
-            // add returns false when the position is already expanded, so the same call collapses
-            // it instead.
-            if (!expanded.add(p)) expanded.remove(p);
-            notifyItemChanged(p);
-        };
+    /**
+     * Offers the toggle, on the more link and on the whole card, only when the body overflows or
+     * is expanded already; a body that fits gets neither, so tapping its card does nothing.
+     */
+    private void applyToggle(Holder h, boolean isOpen, boolean overflowing) {
+        boolean canToggle = isOpen || overflowing;
+        View.OnClickListener toggle = canToggle ? v -> toggle(h) : null;
+        h.more.setVisibility(canToggle ? View.VISIBLE : View.GONE);
         h.more.setOnClickListener(toggle);
-        // The whole card toggles as well, even when the more link is hidden.
         h.itemView.setOnClickListener(toggle);
+        // setOnClickListener makes the view clickable even for null, so this has to come last.
+        h.itemView.setClickable(canToggle);
+    }
+
+    private void toggle(Holder h) {
+        int p = h.getBindingAdapterPosition();
+        if (p == RecyclerView.NO_POSITION) return;
+        // add returns false when the position is already expanded, so the same call collapses
+        // it instead.
+        if (!expanded.add(p)) expanded.remove(p);
+        notifyItemChanged(p);
+    }
+
+    /** Counts the lines the text takes at the given width with the body's own paint and spacing. */
+    @SuppressWarnings("deprecation")
+    private static int countLines(TextView body, CharSequence text, int width) {
+        StaticLayout layout = new StaticLayout(text, body.getPaint(), width,
+                Layout.Alignment.ALIGN_NORMAL, body.getLineSpacingMultiplier(),
+                body.getLineSpacingExtra(), body.getIncludeFontPadding());
+        return layout.getLineCount();
     }
 
     @Override
